The category lookup in CategoryFragment is written out twice, once for the list and once for the toolbar title. The query choice sits in the middle of the view setup and passes through a nullable property that no other step needs. Anyone changing how a category is resolved has to find both copies, and the view code is harder to follow than it should be. Resolve the category in one place and separate choosing the sheets from setting up the views. This is a tidy-up only: the rows, their order, the empty text and the titles stay as they are in all three modes.

Today onViewCreated does two jobs. It works out which sheets belong to the current mode, and it wires the RecyclerView and the empty text. The first job takes most of the method: it fetches the sheet DAO, resolves the category, runs a three-way when over mode, assigns the outcome to the sheets property, and then turns that into a plain list with an elvis to an empty one. The view wiring only ever needs the final list.

The real duplication is the category lookup. onViewCreated resolves categoryId through categoryDao().findById, and toolbarTitle repeats the same expression in its else branch, adding only the title. The rule that a missing id or an unknown id means no category is therefore encoded twice. If one copy were changed and the other forgotten, the title and the rows could disagree about which category the screen shows.

The sheets property is the other awkward part. It is a nullable RealmResults, assigned in onViewCreated and read on the very next statement to build the list. Its null state exists only to carry the missing category across those lines, and the comment on the empty text has to explain that state. The rows come from the copy made by toList, so keeping the live results in a property gives the adapter nothing. I drop the property, and the RealmResults import goes with it, since the new signature speaks of a List of Sheet.

So I want two private functions. findCategory holds the lookup, and findSheets holds the when and returns a non-null list, falling back to an empty one in the category branch where the absence actually arises. onViewCreated then calls findSheets and copies the result, and toolbarTitle asks findCategory for the title. I considered storing the category in a property during onCreate so that it is looked up only once, but that would change when the database is read and could leave the title behind a renamed category. Sharing the expression removes the duplication without touching freshness.

The copy through toList stays in onViewCreated on purpose. findSheets can return live Realm results, and the comment there explains that the membership must not shift under the adapter until the view is rebuilt. Folding the copy into findSheets would also work, but the comment belongs beside the list that the adapter receives. The agenda filter and its sort by sortOrder move as they are, together with the comment that explains the occurrence rule.

Take a category screen whose id is "scouts-42" with no such category in the database. Under the present lines category is null, so sheets is null, list becomes listOf(), textViewEmpty is VISIBLE and the title is "". Under the new lines findCategory returns null, findSheets returns listOf(), the copy is empty, the text is VISIBLE and the title is again "". If the id does exist and its query matches three sheets, both versions give the adapter those three in query order, hide the empty text and take the title from the category.

One small difference lies in the agenda and info modes. The present code evaluates the lookup before it looks at the mode, so an id set in those modes would be resolved and then ignored; the new code resolves it only in the category branch. Callers open the agenda and info screens through newAgenda() and newInfoApp(), which take no id, so categoryId is probably null there and nothing is looked up either way. The factory methods keep their signatures, so HomeFragment and SheetNavigator need no change.

Three comments would become false and need to follow the code: the header, which says the query is decided in onViewCreated, and the two remarks about sheets being null, one at the category lookup and one at the empty text. A test should pin down the category mode with a known id, an unknown id and no id, checking rows, empty text and title together, because those now rest on one lookup. An agenda case with one sheet ending yesterday and another ending next week would confirm that the moved filter still keeps only the second.

@@ -1,6 +1,6 @@
 /*
  * Builds a sheet list in one of three modes chosen by the factory methods. The mode and the
- * optional category id travel in the arguments, are read in onCreate, and decide in onViewCreated
+ * optional category id travel in the arguments, are read in onCreate, and decide in findSheets
  * which Realm query fills the list. The results are copied into a plain list for a simple adapter,
  * whose rows show the sheet title and open the sheet through SheetNavigator.openSheet with this
  * fragment's categoryId. The mode also decides the toolbar title.
@@ -20,7 +20,6 @@
 import com.lesscouts.janu.R
 import com.mirivia.app720.app.AppActivity
 import interfaces.ToolbarTitleProvider
-import io.realm.RealmResults
 import java.util.Date
 
 /**
@@ -59,7 +58,6 @@
     private lateinit var activity: AppActivity
     private var categoryId: String? = null
     private var mode = MODE_CATEGORY
-    private var sheets: RealmResults<Sheet>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,28 +74,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val sheetDao = activity.dao.sheetDao()
-        // This is null when there is no id or the id is not in the database; in category mode that
-        // leaves sheets null and the list empty.
-        val category = categoryId?.let { activity.dao.categoryDao().findById(it) }
-        sheets = when (mode) {
-            // Keeps scheduled sheets that are not hidden from the agenda and have at least one
-            // occurrence ending at or after now, sorted by sortOrder. For example, a sheet whose
-            // dates end yesterday and next week is kept, while one whose dates all ended yesterday
-            // is dropped.
-            MODE_AGENDA -> sheetDao.query().equalTo("isScheduled", true).equalTo("hiddenFromAgenda", false)
-                .greaterThanOrEqualTo("occurrences.dateEnd", Date()).sort("sortOrder").findAll()
-            MODE_INFO_APP -> sheetDao.aboutQuery().findAll()
-            else -> category?.let { sheetDao.sheetsForCategory(it, true, true, true).findAll() }
-        }
         // toList takes the query's members once, so later database changes do not alter which rows
         // appear until the view is rebuilt.
-        val list = sheets?.toList() ?: listOf()
+        val list = findSheets().toList()
         view.findViewById<RecyclerView>(R.id.recyclerViewSheets).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = SheetListAdapter(list)
         }
-        // The empty text shows whenever no sheet matched, including when sheets stayed null.
+        // The empty text shows whenever no sheet matched, including when the category is missing.
         view.findViewById<TextView>(R.id.textViewEmpty).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -108,10 +92,32 @@
     override fun toolbarTitle(): String = when (mode) {
         MODE_INFO_APP -> activity.getString(R.string.drawer_info_app)
         MODE_AGENDA -> ""
-        else -> categoryId?.let { activity.dao.categoryDao().findById(it)?.title } ?: ""
+        else -> findCategory()?.title ?: ""
     }
 
     override fun shouldPopBackStack(): Boolean = false
+
+    /**
+     * Runs the query for the current mode. In category mode a missing category gives an empty list.
+     */
+    private fun findSheets(): List<Sheet> {
+        val sheetDao = activity.dao.sheetDao()
+        return when (mode) {
+            // Keeps scheduled sheets that are not hidden from the agenda and have at least one
+            // occurrence ending at or after now, sorted by sortOrder. For example, a sheet whose
+            // dates end yesterday and next week is kept, while one whose dates all ended yesterday
+            // is dropped.
+            MODE_AGENDA -> sheetDao.query().equalTo("isScheduled", true).equalTo("hiddenFromAgenda", false)
+                .greaterThanOrEqualTo("occurrences.dateEnd", Date()).sort("sortOrder").findAll()
+            MODE_INFO_APP -> sheetDao.aboutQuery().findAll()
+            else -> findCategory()?.let { sheetDao.sheetsForCategory(it, true, true, true).findAll() } ?: listOf()
+        }
+    }
+
+    /**
+     * This is null when there is no id or the id is not in the database.
+     */
+    private fun findCategory() = categoryId?.let { activity.dao.categoryDao().findById(it) }
 
     private inner class SheetListAdapter(private val items: List<Sheet>) : RecyclerView.Adapter<SheetHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SheetHolder =
